The five WiFi status notifications are each assembled from their own copy of the same preference check, frame, signal-icon table and posting call, and the copies have drifted. Disconnecting from the unreachable notification does not carry the "notice" mark that the connected one sends, and its login button can reopen the details of an earlier login. Every status should be assembled the same way, and each button should act on the notification it belongs to, with both disconnect buttons marked "notice" and login using current details. Layouts, icons, texts, the shared id and dismissal behaviour must stay as they are.

Each of the five show methods opens with the same steps: return on a null context, return when "wifi_notification_feature" is false, create a RemoteViews, then create a NotificationCompat.Builder and give it the content, the ongoing flag, auto-cancel, the large icon and the small icon. Each finishes by posting under 10001. Only the layout, the ongoing flag and the wiring inside the layout really differ, yet a reader has to compare five long openings to find that out.

The repetition has already cost something. The connected and unreachable notifications both offer a disconnect button, and both build a broadcast to NotificationReceiver with the action "cct.intent.action.notification.disconnected". The connected one puts "notice" set to true on the intent. The unreachable one puts nothing, and the comment beside it admits as much.

That omission is worse than a missing extra on a separate object. Extras play no part in PendingIntent matching, so both buttons resolve to one token with request code 0. With FLAG_UPDATE_CURRENT, whichever notification is built last decides what the token carries. Take a network that is first shown as connected and then as unreachable: the first call leaves the token with "notice" true, and the second replaces those extras with none. A tap on disconnect then reaches the receiver unmarked. Under the new lines both calls write "notice" true, so the order no longer matters.

The login button has the mirror-image problem. It asks for its activity PendingIntent with flags 0, which hands back an existing matching token untouched. Suppose one login intent is built with bundle A and a later one with bundle B, for the same activity. Today the second call returns the token still holding A, and the tap opens the screen with A. Passing FLAG_UPDATE_CURRENT makes the same call return the token holding B. The bundle probably describes the login page for the current network, so a stale one is plainly wrong there.

I could fix those two spots alone, with one putExtra and one changed flag. That would cure the symptoms and leave the cause, since the next status or button would again be copied from whichever method happens to be nearest. The better course is to put the shared parts in one place each and let every show method state only what is particular to it.

I considered going further, with a small class that wraps the RemoteViews and the builder and offers its own setters. It would mostly rename calls such as setOnClickPendingIntent and setTextViewText, and every line of wiring would have to change for little gain. Plain static helpers suit this class, which already works that way with createActivityPendingIntent and loadAppIconBitmap. The methods keep their remoteView and builder locals, and the wiring in between can stay put.

So I want five helpers. canShowStatus holds the null and preference check. newStatusBuilder takes the context, the content and the ongoing flag, and returns a builder with the rest of the frame set. getSignalIcon maps an access point to its drawable. createNoticeBroadcast builds a marked broadcast for a given action. postStatus posts under 10001.

The ongoing flag has to be an explicit argument, because it is a real difference between statuses. WiFi off and unreachable pass true; connected, discovery and no connection pass false. Those are the values each method sets now, and auto-cancel is true in all five, so it belongs in the frame. A shared default for ongoing would invite exactly the kind of slip I am trying to remove.

The icon table appears twice in full, once for the connected network and once for the first discovered one. Both ask for five levels and both fall back to the level 4 drawable, so a single method can serve them, with level 4 and the fallback sharing the default branch. A reading of -70 dBm works out to level 2 and gives ic_big_blue_wifi_level2 before and after; -55 gives level 4 and the full-strength icon. Discovery must keep its special case: an empty list shows blue_wifi_level4, which is a different drawable, so that default stays in the method and the helper is consulted only when there is an entry.

The connect-now broadcast in discovery should stay outside createNoticeBroadcast. It is created with FLAG_CANCEL_CURRENT so that buttons on stale copies stop firing, whereas the disconnect and turn-on broadcasts update their token in place. Folding it in would either lose that behaviour or add a parameter for a single caller. The turn-on broadcast already carries "notice" and uses the same flag as connected, so it fits the helper with no difference in what is sent.

The WiFi-off method also carries null checks that its siblings lack: on the RemoteViews, on the builder, on the body PendingIntent and on the manager. The first two follow a constructor call, which never yields null, and the manager comes from a factory method that the other status methods use unchecked. A null body intent is not expected either, since FLAG_NO_CREATE is not used; if it ever happened, the notification would now be posted without a tap target, as the others already would. I am content to drop these checks. The show/off report still comes after the posting call.

Order matters in one place. In the unreachable method the body intent is set before the disconnect and login buttons are wired, and under a forced update the login intent may resolve to the same splash token as the body. Creating them in the present sequence avoids changing which intent establishes that token, so I leave the body intent where it is instead of moving it into the posting helper. Collapsing the shade also stays inside the login branch, just ahead of posting.

For callers nothing changes in shape. The connection receiver still passes an access point, plus a state for the unreachable case, and the settings screen still calls the connected and no-connection methods; signatures and the preference key are the same. What can be noticed is the extra mark on the unreachable disconnect and the fresher login screen. NotificationReceiver probably uses "notice" only to tell where a tap came from, but I should check how it reads the extra on the disconnect action before relying on that.

A test should pin the two corrections first: build connected and then unreachable, and assert that the disconnect broadcast carries "notice" true; build two login intents with different bundles, and assert that the second one wins. Next come the things that must hold still: the ongoing flag per status, the icon for each of the five levels, the separate drawable for an empty discovery list, the id 10001, and nothing posted when the context is null or the preference is off.

@@ -89,21 +89,11 @@
      * notification is dismissible (not ongoing) and is removed when tapped.
      */
     public static void showConnectedNotification(Context context, AccessPointModel wifi) {
-		if (context == null)
-			return;
-
-		if (!PrefsUtil.getBooleanWithDefault(context,"wifi_notification_feature", true)) {
-			return;
-		}
+		if (!canShowStatus(context))
+			return;
 
 	    RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.wifi_connected_notify_layout);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContent(remoteView);
-		builder.setOngoing(false);
-		builder.setAutoCancel(true);
-		builder.setLargeIcon(loadAppIconBitmap(context));
-		builder.setSmallIcon(R.drawable.ic_launcher);
+		NotificationCompat.Builder builder = newStatusBuilder(context, remoteView, false);
 
 	    Intent detectIntent;
 	    // The detection area opens the speed test with a "notice" flag, or the splash screen while
@@ -120,70 +110,27 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, detectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteView.setOnClickPendingIntent(R.id.layout_detection, pendingIntent);
 
-		Intent disconnectIntent = new Intent(context, NotificationReceiver.class);
-		disconnectIntent.setAction("cct.intent.action.notification.disconnected");
-	    disconnectIntent.putExtra("notice", true);
-		PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(context, 0, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent disconnectPendingIntent = createNoticeBroadcast(context, "cct.intent.action.notification.disconnected");
 		remoteView.setOnClickPendingIntent(R.id.layout_disconnect, disconnectPendingIntent);
 
 		remoteView.setTextViewText(R.id.tv_wifi_name, wifi.getSSID());
-
-		int resid;
-		// Maps the raw RSSI to five buckets, 0 to 4. Around -100 dBm or weaker gives 0, and -55
-		// dBm or stronger gives 4. The default branch only guards against an out-of-range level
-		// and falls back to the full-strength icon.
-		int level = WifiManager.calculateSignalLevel(wifi.level, 5);
-		switch (level){
-			case 0:
-				resid = R.drawable.ic_big_blue_wifi_level0;
-				break;
-			case 1:
-				resid = R.drawable.ic_big_blue_wifi_level1;
-				break;
-			case 2:
-				resid = R.drawable.ic_big_blue_wifi_level2;
-				break;
-			case 3:
-				resid = R.drawable.ic_big_blue_wifi_level3;
-				break;
-			case 4:
-				resid = R.drawable.ic_big_blue_wifi_level4;
-				break;
-			default:
-				resid = R.drawable.ic_big_blue_wifi_level4;
-				break;
-		}
-		remoteView.setImageViewResource(R.id.iv_icon, resid);
+		remoteView.setImageViewResource(R.id.iv_icon, getSignalIcon(wifi));
 
 		// Tapping outside the two action areas opens MainActivity, or the splash screen under a
 		// forced update.
 		PendingIntent it = createActivityPendingIntent(context, MainActivity.class);
 		builder.setContentIntent(it);
-		Notification notification = builder.build();
-		NotificationManagerCompat.from(context).notify(10001, notification);
+		postStatus(context, builder);
 	}
 
 	public static void showWifiOffNotification(Context context){
-		if (context == null)
-			return;
-
-		if (!PrefsUtil.getBooleanWithDefault(context,"wifi_notification_feature", true)) {
-			return;
-		}
+		if (!canShowStatus(context))
+			return;
 
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.wifi_off_notify_layout);
-		if(remoteView == null)
-			return;
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		if(builder == null)
-			return;
-		builder.setContent(remoteView);
 		// Ongoing means the user cannot swipe this away. Auto-cancel still removes it when the
 		// body is tapped.
-		builder.setOngoing(true);
-		builder.setAutoCancel(true);
-		builder.setLargeIcon(loadAppIconBitmap(context));
-		builder.setSmallIcon(R.drawable.ic_launcher);
+		NotificationCompat.Builder builder = newStatusBuilder(context, remoteView, true);
 
 		int resid = R.drawable.ic_wifi_off;
 		int visibility = View.VISIBLE;
@@ -192,21 +139,11 @@
 		remoteView.setViewVisibility(R.id.iv_turn_on, visibility);
 		// The turn-on button broadcasts the turn_on_wifi action to NotificationReceiver. The whole
 		// notification body instead opens MainActivity through createActivityPendingIntent.
-		Intent turnonIntent = new Intent(context, NotificationReceiver.class);
-		turnonIntent.setAction("cct.intent.action.notification.turn_on_wifi");
-		turnonIntent.putExtra("notice", true);
-		PendingIntent turnonpendingIntent = PendingIntent.getBroadcast(context, 0, turnonIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent turnonpendingIntent = createNoticeBroadcast(context, "cct.intent.action.notification.turn_on_wifi");
 		remoteView.setOnClickPendingIntent(R.id.iv_turn_on, turnonpendingIntent);
 		PendingIntent turnon = createActivityPendingIntent(context, MainActivity.class);
-		if (turnon == null || builder == null)
-			return;
 		builder.setContentIntent(turnon);
-		Notification notification = builder.build();
-		NotificationManagerCompat notiManager = NotificationManagerCompat.from(context);
-		if (notiManager == null) {
-			return;
-		}
-		notiManager.notify(10001, notification);
+		postStatus(context, builder);
 		// The "show/off" analytics event is sent only after notify has been reached.
 		WaReporter.report("forced", WaEventBuilder.create().category("notice").put("subm", "show").action("off"), new String[0]);
 	}
@@ -216,21 +153,11 @@
 	 * the real RSSI is, and the summary line is made visible with the unavailable-network text.
 	 */
 	public static void showUnreachableNotification(Context context, AccessPointModel wifi, ReachabilityState state) {
-		if (context == null)
-			return;
-
-		if (!PrefsUtil.getBooleanWithDefault(context,"wifi_notification_feature", true)) {
-			return;
-		}
+		if (!canShowStatus(context))
+			return;
 
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.wifi_unreachable_notify_layout);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContent(remoteView);
-		builder.setOngoing(true);
-		builder.setAutoCancel(true);
-		builder.setLargeIcon(loadAppIconBitmap(context));
-		builder.setSmallIcon(R.drawable.ic_launcher);
+		NotificationCompat.Builder builder = newStatusBuilder(context, remoteView, true);
 
 		remoteView.setImageViewResource(R.id.iv_icon, R.drawable.ic_big_blue_wifi_level0);
 		remoteView.setTextViewText(R.id.tv_wifi_name, wifi.getSSID());
@@ -241,12 +168,9 @@
 		builder.setContentIntent(it);
 
 		// Insert the disconnected listener
-		Intent disconnectIntent = new Intent(context, NotificationReceiver.class);
-		disconnectIntent.setAction("cct.intent.action.notification.disconnected");
-		// Extras are not part of PendingIntent matching. This intent therefore shares the token
-		// made in showConnectedNotification, and FLAG_UPDATE_CURRENT replaces that token's extras
-		// with these, which carry no "notice" flag.
-		PendingIntent disconnectPendingIntent = PendingIntent.getBroadcast(context, 0, disconnectIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// This is the same token that showConnectedNotification uses. Both carry the "notice"
+		// flag, so it does not matter which of the two was built last.
+		PendingIntent disconnectPendingIntent = createNoticeBroadcast(context, "cct.intent.action.notification.disconnected");
 		remoteView.setOnClickPendingIntent(R.id.layout_disconnect, disconnectPendingIntent);
 
 		// Insert the Login action
@@ -263,10 +187,10 @@
 	            bundle.putBoolean("notice", true);
                 login.putExtras(bundle);
             }
-            // Flags 0 returns an existing matching PendingIntent unchanged, so extras from an
-            // earlier login intent stay in effect.
+            // FLAG_UPDATE_CURRENT swaps in the extras built just now, so the button never opens
+            // the login screen with the arguments of an earlier network.
             PendingIntent loginPendingIntent = PendingIntent.getActivity(context, 0,
-                    login, 0);
+                    login, PendingIntent.FLAG_UPDATE_CURRENT);
             remoteView.setOnClickPendingIntent(R.id.layout_login, loginPendingIntent);
             remoteView.setViewVisibility(R.id.layout_login, View.VISIBLE);
 			// The shade is collapsed only in the login case, right before the notification is
@@ -274,8 +198,7 @@
 			collapseStatusBar(context);
 		}
 
-		Notification notification = builder.build();
-		NotificationManagerCompat.from(context).notify(10001, notification);
+		postStatus(context, builder);
 	}
 
 	/**
@@ -283,47 +206,17 @@
 	 * entry's signal, so the caller's ordering decides which network drives the icon.
 	 */
 	public static void showDiscoveryNotification(Context context, List<AccessPointModel> unconnectedWifies) {
-		if (context == null)
-			return;
-
-		if (!PrefsUtil.getBooleanWithDefault(context,"wifi_notification_feature", true)) {
-			return;
-		}
+		if (!canShowStatus(context))
+			return;
 
 		RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.wifi_discovery_notify_layout);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setContent(remoteView);
-		builder.setOngoing(false);
-		builder.setAutoCancel(true);
-		builder.setLargeIcon(loadAppIconBitmap(context));
-		builder.setSmallIcon(R.drawable.ic_launcher);
+		NotificationCompat.Builder builder = newStatusBuilder(context, remoteView, false);
 
 		// An empty list keeps this default drawable, which is a different resource from the
 		// ic_big_ level icons used when there is an entry.
 		int resid = R.drawable.blue_wifi_level4;
 		if (unconnectedWifies.size() != 0) {
-			int level = WifiManager.calculateSignalLevel(unconnectedWifies.get(0).level, 5);
-			switch (level) {
-				case 0:
-					resid = R.drawable.ic_big_blue_wifi_level0;
-					break;
-				case 1:
-					resid = R.drawable.ic_big_blue_wifi_level1;
-					break;
-				case 2:
-					resid = R.drawable.ic_big_blue_wifi_level2;
-					break;
-				case 3:
-					resid = R.drawable.ic_big_blue_wifi_level3;
-					break;
-				case 4:
-					resid = R.drawable.ic_big_blue_wifi_level4;
-					break;
-				default:
-					resid = R.drawable.ic_big_blue_wifi_level4;
-					break;
-			}
+			resid = getSignalIcon(unconnectedWifies.get(0));
 		}
 		remoteView.setImageViewResource(R.id.iv_icon, resid);
 
@@ -343,7 +236,7 @@
 		// The same connect-now broadcast serves both the button and a tap on the notification
 		// body.
 		builder.setContentIntent(connectPi);
-		NotificationManagerCompat.from(context).notify(10001, builder.build());
+		postStatus(context, builder);
 
 		WaReporter.report("forced", WaEventBuilder.create().category("notice").put("subm", "show").action("discovery"), new String[0]);
 	}
@@ -353,28 +246,82 @@
 	 * icon, and a tap opens MainActivity or the splash screen.
 	 */
 	public static void showNoConnectionNotification(Context context) {
-		if (context == null)
-			return;
-
-		if (!PrefsUtil.getBooleanWithDefault(context,"wifi_notification_feature", true)) {
-			return;
-		}
+		if (!canShowStatus(context))
+			return;
 
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.wifi_no_connected_notify_layout);
-
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-		builder.setOngoing(false);
-		builder.setAutoCancel(true);
-		builder.setLargeIcon(loadAppIconBitmap(context));
-		builder.setSmallIcon(R.drawable.ic_launcher);
-		builder.setContent(view);
+		NotificationCompat.Builder builder = newStatusBuilder(context, view, false);
 		view.setTextViewText(R.id.tv_wifi_content, context.getString(R.string.wifi_no_connected));
 		view.setImageViewResource(R.id.iv_icon, R.drawable.ic_big_blue_wifi_level0);
 		PendingIntent it = createActivityPendingIntent(context, MainActivity.class);
 		builder.setContentIntent(it);
+		postStatus(context, builder);
+		WaReporter.report("forced", WaEventBuilder.create().category("notice").put("subm", "show").action("no"), new String[0]);
+	}
+
+	/**
+	 * True when there is a context to post with and the user has not switched the status
+	 * notifications off. The preference counts as on until it has been stored.
+	 */
+	private static boolean canShowStatus(Context context) {
+		return context != null
+				&& PrefsUtil.getBooleanWithDefault(context, "wifi_notification_feature", true);
+	}
+
+	/**
+	 * Creates the frame that every status notification shares: the custom layout, the app icons
+	 * and removal on tap. An ongoing notification cannot be swiped away by the user. The caller
+	 * may go on filling in the layout until the notification is posted.
+	 */
+	private static NotificationCompat.Builder newStatusBuilder(Context context, RemoteViews content, boolean ongoing) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContent(content);
+		builder.setOngoing(ongoing);
+		builder.setAutoCancel(true);
+		builder.setLargeIcon(loadAppIconBitmap(context));
+		builder.setSmallIcon(R.drawable.ic_launcher);
+		return builder;
+	}
+
+	/**
+	 * Posts under the id shared by all status notifications, so the newest status replaces the
+	 * one before it.
+	 */
+	private static void postStatus(Context context, NotificationCompat.Builder builder) {
 		Notification notification = builder.build();
 		NotificationManagerCompat.from(context).notify(10001, notification);
-		WaReporter.report("forced", WaEventBuilder.create().category("notice").put("subm", "show").action("no"), new String[0]);
+	}
+
+	/**
+	 * Maps the raw RSSI to five buckets, 0 to 4. Around -100 dBm or weaker gives 0, and -55 dBm
+	 * or stronger gives 4. The default branch serves level 4 and would also catch an out-of-range
+	 * level.
+	 */
+	private static int getSignalIcon(AccessPointModel wifi) {
+		switch (WifiManager.calculateSignalLevel(wifi.level, 5)) {
+			case 0:
+				return R.drawable.ic_big_blue_wifi_level0;
+			case 1:
+				return R.drawable.ic_big_blue_wifi_level1;
+			case 2:
+				return R.drawable.ic_big_blue_wifi_level2;
+			case 3:
+				return R.drawable.ic_big_blue_wifi_level3;
+			default:
+				return R.drawable.ic_big_blue_wifi_level4;
+		}
+	}
+
+	/**
+	 * Creates the broadcast behind a layout button, marked with the "notice" flag. Extras are not
+	 * part of PendingIntent matching, so buttons with the same action share one token; setting
+	 * the flag here keeps them from overwriting each other with different extras.
+	 */
+	private static PendingIntent createNoticeBroadcast(Context context, String action) {
+		Intent intent = new Intent(context, NotificationReceiver.class);
+		intent.setAction(action);
+		intent.putExtra("notice", true);
+		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
     /**
